The layout code for the quote strip in the edit screen is harder to follow than its job warrants. The width of a lone chip comes from a hand-written 24dp that must match the row's content padding, so changing that padding alone would leave the chip the wrong size. The theme is read again in a function that already receives it, and sizing values pass through several layers before they are used. Please simplify this so that chip width follows the row's real padding and each value has one source. Appearance, removal, scrolling and the public signature of EditQuoteRow must stay as they are.

EditQuoteRow does very little itself today. It returns on an empty list, reads the theme, computes isMultiple, and opens a BoxWithConstraints whose only child is QuoteRowContent. That function subtracts 24.dp from maxWidth and passes the result to buildQuoteItems, which uses contentWidth in a single branch. So a whole measuring container and an extra function exist to deliver one number to one modifier.

That number is also the weakest part of the code. The 24.dp is twice the 12.dp in PaddingValues(horizontal = 12.dp) on the LazyRow, and only a comment ties the two together. If someone raises the padding to 16.dp and misses the subtraction, a 360dp row still produces a 336dp chip although only 328dp is free between the paddings. The lone chip would then overflow by 8dp, and a row with a single quote would become scrollable for no reason.

The second awkwardness is the theme. QuoteRowContent receives themeColors as a parameter, yet it reads LocalStateProvider.localState.current twice more to get gradientStart and gradientEnd. These reads give the same object, because nothing between the two functions provides a different value. A reader still has to check that before trusting it.

The third is the shape of buildQuoteItems. It is a LazyListScope function with six parameters, and the drawing of a single chip sits inside its items lambda. The icon arrives under the name scale, which suggests a factor and not an ImageVector. I want the list to say only that there is one chip per quote, and the chip to be an ordinary composable with names that match its contents.

For the width, the lazy list already offers what is needed. Inside an item, LazyItemScope has fillParentMaxWidth, which sizes the item to the list's maximum width after the content padding is taken off. This is exactly the value that contentWidth computes by hand, and it comes from the same PaddingValues that the row applies. With it, the subtraction, the Dp parameter and the BoxWithConstraints all lose their reason to exist.

I considered keeping BoxWithConstraints and deriving both the padding and the subtraction from one shared constant. That would remove the risk of the two numbers drifting apart, but it would keep the container, the scope receiver and the parameter chain. Plain Modifier.fillMaxWidth is not an option, because items in a horizontally scrolling list are measured with unbounded width, so it has nothing to fill. fillParentMaxWidth is made for this case.

Once the width no longer needs a scope, QuoteRowContent has no job of its own, so I fold it into EditQuoteRow. The scroll state and the remembered values then come after the early return for empty lists. Compose supports this: when the list becomes empty, everything after the return leaves the composition, and it is created afresh when quotes come back. That matches the present behaviour, where the whole box disappears in that case, and the comment about starting at the size seen on first composition stays true.

The chip becomes QuoteChip, a private composable on LazyItemScope, so that it can call fillParentMaxWidth itself. I prefer this to building the outer modifier in the items lambda, because isMultiple decides two things: the width of the chip and whether the text is capped at 132.dp or takes weight(1f). Keeping both decisions in one function lets a reader see how they belong together.

Take one quote in a 360dp wide row. Under the present lines, maxWidth is 360dp, contentWidth is 336dp, and the chip gets Modifier.width(336.dp). Under the new lines, the LazyRow is 360dp wide with 12dp of padding on each side, so fillParentMaxWidth gives 336dp as well. Inside the chip, the text takes what remains after the 12dp start padding, the 16dp quote icon, two 4dp gaps and the 21dp of the button with its end padding, which is 279dp in both versions.

With two quotes, isMultiple is true and the available width plays no part, before or after. Each chip keeps widthIn(max = 220.dp) and each text keeps widthIn(max = 132.dp). Adding up the pieces, a chip with a full 132dp text comes to 189dp, so the 220dp cap is looser than it needs to be. I leave it alone, because it is harmless and removing it is a separate decision.

The caller's modifier needs care, since it currently goes to the box and the LazyRow uses a fresh Modifier.fillMaxWidth(). I apply modifier.fillMaxWidth() to the LazyRow, so whatever the caller passes is still outermost. A caller that passes a 200dp width gets a 200dp row either way, and a lone chip of 176dp. If a caller fixes a height above 36dp, the list itself becomes that tall instead of a box around it, but the chips still sit at the top, because LazyRow aligns its items to the top by default.

The close icon keeps its caching. I take deleteColor and deleteColorEnd from the themeColors value that EditQuoteRow already holds, and the remember keyed on both colors stays, so the icon is rebuilt only when the gradient changes. The result is now called removeIcon. The gradient values stay as locals outside the remember block, which also keeps the keys and the arguments to closeIcon visibly the same.

Some supporting text and imports have to move with the code. The header comment describes BoxWithConstraints, QuoteRowContent and buildQuoteItems by name, so it has to describe the new structure, as does the comment above isMultiple. The imports for the box, its scope, width, LazyListScope and Dp are no longer needed, while LazyItemScope is. EditQuoteRow keeps its name, its three parameters and their order, so call sites need no attention.

A Compose UI test should fix the width first: one quote in a 360dp container gives a 336dp chip, and the row does not scroll. It should then check that two quotes give chips no wider than 220dp, that tapping the remove button passes the matching quote to onRemove, and that an empty list emits nothing. A last case should add a quote to a row that is already shown and expect the row to end at the new item, since the state behind that behaviour now lives directly in EditQuoteRow.

@@ -1,9 +1,8 @@
 /*
  * Renders a horizontal, scrollable strip of quote chips, each showing a quote's selected text and
- * a remove button that passes that quote to onRemove. EditQuoteRow skips empty lists, measures the
- * available width with BoxWithConstraints and hands the list to QuoteRowContent. QuoteRowContent
- * owns the scroll state and builds the close icon once per pair of gradient colors.
- * buildQuoteItems lays out the chips: one quote fills the width, while several get capped widths.
+ * a remove button that passes that quote to onRemove. EditQuoteRow skips empty lists, owns the
+ * scroll state and builds the close icon once per pair of gradient colors. QuoteChip draws one
+ * chip: a lone quote fills the width, while several get capped widths.
  * When the list grows, the row animates to its last item.
  */
 package cn.evterel.app.feature.edit.ui.view
@@ -12,17 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,7 +35,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
 import newhome.IconFactory
@@ -63,25 +58,8 @@
     if (quotes.isEmpty()) return
 
     val themeColors = LocalStateProvider.localState.current
-    // Decides chip sizing in buildQuoteItems, where one quote spans the row and two or more share
-    // it.
+    // Decides chip sizing in QuoteChip, where one quote spans the row and two or more share it.
     val isMultiple = quotes.size > 1
-
-    BoxWithConstraints(modifier = modifier) {
-        QuoteRowContent(quotes, isMultiple, themeColors, onRemove)
-    }
-}
-
-@Composable
-private fun BoxWithConstraintsScope.QuoteRowContent(
-    quotes: List<QuoteItem>,
-    isMultiple: Boolean,
-    themeColors: ThemeColors,
-    onRemove: (QuoteItem) -> Unit
-) {
-    // Subtracts the 12dp horizontal content padding on both sides, so a lone chip fits exactly;
-    // for example, a 360dp maxWidth gives a 336dp chip.
-    val contentWidth = maxWidth - 24.dp
     val state = rememberLazyListState()
     // Starts at the size seen on first composition, so the effect's first run finds no growth and
     // does not scroll.
@@ -98,76 +76,78 @@
         lastCount = quotes.size
     }
 
-    val deleteColor = LocalStateProvider.localState.current.gradientStart
-    val deleteColorEnd = LocalStateProvider.localState.current.gradientEnd
+    val deleteColor = themeColors.gradientStart
+    val deleteColorEnd = themeColors.gradientEnd
     // Keyed on both gradient colors, so the icon is rebuilt only when the theme's gradient
     // changes, not on every recomposition.
-    val scale = remember(deleteColor, deleteColorEnd) {
+    val removeIcon = remember(deleteColor, deleteColorEnd) {
         closeIcon(deleteColor, deleteColorEnd)
     }
 
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         state = state,
         contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        buildQuoteItems(quotes, isMultiple, contentWidth, themeColors, onRemove, scale)
+        items(quotes) { quote ->
+            QuoteChip(quote, isMultiple, themeColors, onRemove, removeIcon)
+        }
     }
 }
 
-private fun LazyListScope.buildQuoteItems(
-    quotes: List<QuoteItem>,
+@Composable
+private fun LazyItemScope.QuoteChip(
+    quote: QuoteItem,
     isMultiple: Boolean,
-    contentWidth: Dp,
     themeColors: ThemeColors,
     onRemove: (QuoteItem) -> Unit,
-    scale: ImageVector
+    removeIcon: ImageVector
 ) {
-    items(quotes) { quote ->
-        val itemModifier = if (isMultiple) {
-            Modifier.widthIn(max = 220.dp)
-        } else {
-            Modifier.width(contentWidth)
-        }
+    // fillParentMaxWidth leaves out the row's content padding, so a lone chip fits exactly; for
+    // example, a 360dp wide row with 12dp on both sides gives a 336dp chip.
+    val chipModifier = if (isMultiple) {
+        Modifier.widthIn(max = 220.dp)
+    } else {
+        Modifier.fillParentMaxWidth()
+    }
 
-        Row(
-            modifier = itemModifier
-                .height(36.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(themeColors.surface)
-                .padding(start = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
+    Row(
+        modifier = chipModifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(themeColors.surface)
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = QuoteIcon.buildQuoteIcon(),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+
+        MarsText(
+            text = quote.selectedText,
+            modifier = if (isMultiple) Modifier.widthIn(max = 132.dp) else Modifier.weight(1f),
+            color = themeColors.textPrimary,
+            fontSize = 14.dp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        Box(
+            modifier = Modifier
+                .padding(end = 5.dp)
+                .size(16.dp)
+                .clickableNoVisualEffect { onRemove(quote) },
+            contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                imageVector = QuoteIcon.buildQuoteIcon(),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
+            Image(
+                imageVector = removeIcon,
+                contentDescription = "移除引用",
+                modifier = Modifier.size(16.dp)
             )
-
-            MarsText(
-                text = quote.selectedText,
-                modifier = if (isMultiple) Modifier.widthIn(max = 132.dp) else Modifier.weight(1f),
-                color = themeColors.textPrimary,
-                fontSize = 14.dp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
-            Box(
-                modifier = Modifier
-                    .padding(end = 5.dp)
-                    .size(16.dp)
-                    .clickableNoVisualEffect { onRemove(quote) },
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    imageVector = scale,
-                    contentDescription = "移除引用",
-                    modifier = Modifier.size(16.dp)
-                )
-            }
         }
     }
 }
